The check mark on each organization row is drawn only as a picture. Someone using a screen reader gets no indication that it is a check box, whether it is on or off, or which organization it belongs to, so choosing one to copy is guesswork.

The check mark should be presented to accessibility services as a check box with its current state, and be named after the row's organization and address. The state must stay correct after a tap, including on the row that loses its selection. Icons, single selection and the callbacks stay as they are.

The check mark is an ImageView whose state lives in two places: the icon resource, check_b or check_none, and a boolean tag. The click handler reads the tag, and a sighted user reads the icon. An accessibility service gets neither, because an ImageView reports itself as an image and its tag is private to the app. Nothing in the binding of the check mark gives it a description or a role either.

That matters more here than for most icons, because the check mark is the control that makes the choice. Someone using a screen reader can probably land on it, since it has a click listener, but then hears an unnamed control. After a double tap they cannot tell whether they just switched the row on or off, and the same tap does both.

Three things are missing: the role, the state and the name. Role and state belong in an accessibility delegate, which the platform asks whenever it builds a node or an event for the view. I give the check mark the class name of CheckBox, mark it checkable, and report checked from the tag. The name is an ordinary content description, set when the row is bound.

The simpler route is to put the state into the description text, something like a prefix that says selected or not selected. I decide against it. The description would have to be rebuilt at every point where the icon changes, including for the row that loses its selection, and at that point the handler holds only the old ImageView and not its item. It would also leave the role unknown, so the screen reader could not say in its own words and language that this is a check box.

Replacing the ImageView with a real CheckBox would bring role and state for free, but it means a different layout, a different bound field type and a restyled drawable. The selection logic, which keeps a static ImageView reference, would have to move along with it. A delegate on the existing view gets the same result for the listener and leaves the looks alone.

The delegate can be a single static constant, because it holds no state. It reads the tag of whichever host it is asked about, so a view that is reused for another row needs no fresh delegate, only a fresh tag, and binding already writes that. I compare with Boolean.TRUE.equals rather than casting, so that a query arriving before the first tag is set answers unchecked instead of failing inside the accessibility framework.

Four places write the icon and the tag as a pair: the binding, the toggle of the same row, the clearing of the previous row and the marking of the new one. Each of them now also has to tell accessibility services that something changed, otherwise a service may keep a stale copy of the node. Repeating a third line four times invites forgetting one, so I fold the three steps into one small helper, showCheckState, which takes the view and the new state.

The row that loses its selection is the reason for that notification. The tapped view sends its own click event, and because the platform sends it after the listener has run, the delegate already sees the new tag. The previous check mark is changed from code, with no event of its own, since neither setTag nor setImageResource announces a checked state. Sending TYPE_WINDOW_CONTENT_CHANGED from the helper covers it. When accessibility is switched off the platform drops the call, so ordinary users pay next to nothing.

Take a row with isCheck true, name 甲公司 and address 中山路1号. Under the present lines binding sets check_b and the tag true, and a service sees an image that is not checkable and not checked. Under the new lines the icon and tag are the same, while the node says check box, checkable, checked, with the description 选择机构，甲公司，中山路1号. If that row is the remembered selection and is tapped, isChecked is true, so the icon becomes check_none and the tag false exactly as before, and the click event now carries checked as false.

Now take the switch between two rows, with row A on and remembered in selectedCheckBox, and row B off. Tapping B today gives A the tag false and check_none, and B the tag true and check_b. That result stays. What is new is that both views announce the change, so A's node reads unchecked and B's reads checked when focus moves over them.

I include the address in the name because organizations can share one, branches of a chain for instance, and a list of identical labels would be no help. Either part may be empty, so each is appended only when it has text. A row without an address reads 选择机构，甲公司, and a row with neither falls back to 选择机构 alone, with no trailing comma. The wording is a Chinese literal in the class rather than a string resource, because adding a resource means touching another file.

The outward behaviour stays put. Both CopyOrgInfoFragment and CopyOrgListMainFragment implement CopyOrgCallback, and the code that decides between checkSomeOne and rmCheckSomeOne still reads a tag that receives the same values at the same moments. The constructor and the callback setter that CopyOrgInfoAdapter uses keep their signatures. The one thing worth checking is whether the row layout already puts a description on the check mark, because the bound one would take its place.

I also want the comments to stay honest. The note above the binding says the click handler can read the state from the tag alone, and from now on the delegate depends on the same promise, so it should be named there. The description at the top of the class gains a sentence about what assistive technology gets, so that a later reader does not take the tag for a detail of the click handler only.

A test should bind a row with isCheck true and one with isCheck false, ask each check mark for its AccessibilityNodeInfo, and pin down the class name, checkable and checked. It should then click the first check mark, so that it becomes the remembered selection, then click the second and confirm that the first now reports unchecked and the second checked, and click the second again to see it report unchecked. The description deserves three cases: name and address, name only, and neither. Checking the tags in the same run guards the selection logic, which reads them for its own decisions.

@@ -4,11 +4,17 @@
  * fields that every holder shares, and each change is reported through CopyOrgCallback as either a
  * chosen position or a cleared selection. Tapping the row body instead passes the item's rbiid to
  * IntentOrgModelImpl.judgeGoToWitchActivity.
+ *
+ * Accessibility services see the check mark as a check box that is named after the row's
+ * organization and reports whether it is on.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.copy_org_info.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,28 @@
 
 public class CopyOrgInfoViewHolder extends SimpleViewHolder<MarkerListBean.ListBean> {
     public static final String HAS_HIDDEN = "01";
+    // Opening words of the check mark's spoken label, also used alone when the item has no texts.
+    private static final String CHECK_LABEL = "选择机构";
+
+    // Presents the check mark to accessibility services as a check box. It keeps no state of its
+    // own and reads the host's tag, so all rows can share one instance.
+    private static final View.AccessibilityDelegate CHECK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(Boolean.TRUE.equals(host.getTag()));
+        }
+    };
+
     @BindView(R.id.img_new_lable)
     ImageView imgNewLable;
     @BindView(R.id.img_org)
@@ -80,14 +108,11 @@
             }
         });
 
-        // The icon and the tag both start from the item's isCheck, so the click handler can read
-        // the current state from the tag alone.
-        if (item.isCheck) {
-            imgCheck.setImageResource(R.mipmap.check_b);
-        } else {
-            imgCheck.setImageResource(R.mipmap.check_none);
-        }
-        imgCheck.setTag(item.isCheck);
+        imgCheck.setContentDescription(describeCheck(item));
+        imgCheck.setAccessibilityDelegate(CHECK_DELEGATE);
+        // The icon and the tag both start from the item's isCheck, so the click handler and
+        // CHECK_DELEGATE can read the current state from the tag alone.
+        showCheckState(imgCheck, item.isCheck);
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +120,15 @@
                 // item's current check state.
                 if (selectedCheckBox == imgCheck) {
                     boolean isChecked = (boolean) imgCheck.getTag();
-                    imgCheck.setImageResource(isChecked ? R.mipmap.check_none : R.mipmap.check_b);
-                    imgCheck.setTag(!isChecked);
+                    showCheckState(imgCheck, !isChecked);
                 } else {
                     // When switching rows, the previous check's icon and tag are cleared here. The
                     // previous item's isCheck flag is reset by the fragment's checkSomeOne, not
                     // here.
                     if (selectedCheckBox != null) {
-                        selectedCheckBox.setTag(false);
-                        selectedCheckBox.setImageResource(R.mipmap.check_none);
+                        showCheckState(selectedCheckBox, false);
                     }
-                    imgCheck.setImageResource(R.mipmap.check_b);
-                    imgCheck.setTag(true);
+                    showCheckState(imgCheck, true);
                     selectedCheckBox = imgCheck;
                 }
                 // A selection is reported only when the tapped check ends up on. Otherwise the
@@ -124,6 +146,34 @@
         });
     }
 
+    /**
+     * Draws the check mark on or off and records the state in its tag. Accessibility services are
+     * told as well, because the row that loses its selection gets no click event of its own.
+     */
+    private static void showCheckState(ImageView check, boolean isChecked) {
+        check.setImageResource(isChecked ? R.mipmap.check_b : R.mipmap.check_none);
+        check.setTag(isChecked);
+        check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the spoken label of one row's check mark. The address is included because several
+     * organizations can share a name.
+     */
+    private static String describeCheck(MarkerListBean.ListBean item) {
+        StringBuilder label = new StringBuilder(CHECK_LABEL);
+        appendPart(label, item.rbioname);
+        appendPart(label, item.rbiaddress);
+        return label.toString();
+    }
+
+    // An empty part is left out together with its comma.
+    private static void appendPart(StringBuilder label, String part) {
+        if (!StringUtil.isEmpty(part)) {
+            label.append("，").append(part);
+        }
+    }
+
     public void setCopyOrgCallback(CopyOrgCallback copyOrgCallback) {
         this.copyOrgCallback = copyOrgCallback;
     }
